The sync parser looks up the entity "type" exactly as the server sends it. A value with stray surrounding whitespace misses its constant and is silently downgraded to a generic inbox message. A missing or blank type produces a confusing "Unknown entity" log line with an empty or "null" name. Padded types should resolve to their proper entity, and the log should say plainly when an entity has no type at all.

Today `parse` reads the type with `STJSONUtils.getSafeString` and passes the raw string straight into `STSyncEntityType.fromString`. According to the comment above the switch, `fromString` maps any unrecognised or null string to UNKNOWN. The default branch then logs `"Unknown entity: " + typeStr` and builds an `STInboxMessage`. Whitespace matters to that lookup, unless `fromString` trims internally, and that still has to be checked. Take a private message whose wire name carries a trailing space. It probably lands in UNKNOWN and becomes a plain inbox message instead of an `STPrivateMessage`, which loses whatever that class parses beyond the base fields. A payload with no type, or a blank one, also hits the default branch. The log then reads "Unknown entity: null" or "Unknown entity:    ", which looks like an unsupported type rather than a malformed entity.

I want to clean the input before the lookup. I will not touch `fromString` or add more case labels. The enum is shared: `getAnswerType` lives there, and the same strings drive the other sync paths. Adding padded variants to the switch makes no sense either. A small private helper at the bottom of the class trims the value, and it turns a null, empty or whitespace-only result into null. The comment already says null goes to UNKNOWN, so the switch always gets a constant as before. In the default branch I split the log. A null `typeStr` now means the type was missing or blank, and gets its own message. Anything else keeps the existing "Unknown entity: " text, now showing the trimmed value.

The fallback object does not change. Every unmatched case still becomes an `STInboxMessage`. `STInboxMessageManager` casts the result to that class, and the response body parser casts to its entity type. Both keep getting what they get for every type that already matched exactly. Trimming never turns a correctly spelled type into a different constant. It can only help a padded value find the one it was meant for. Case is not normalised. I don't know how `fromString` compares strings, and folding case could collide with names the server treats as distinct.

Two examples. Take a type of only spaces. Today it probably maps to UNKNOWN, logs "Unknown entity:    " and yields an `STInboxMessage`. With the helper it becomes null, maps to UNKNOWN, logs "Entity without type" and still yields an `STInboxMessage`. Take " Alert ". Today it probably misses ALERT and reaches the default branch via UNKNOWN. Now it becomes "Alert", maps to ALERT as the default-branch comment describes, and still ends up as a generic inbox message, logged as "Unknown entity: Alert".

A test should cover four things: a known type with leading and trailing spaces resolves to its dedicated class; a missing "type" key and a blank one both produce an `STInboxMessage`; and an exact, unpadded type still gives the same class as now. I also update the two comments around the lookup and the default branch, so they mention missing and blank types.

@@ -34,12 +34,14 @@
 
 	public STSyncedEntity parse(JSONObject json) throws RuntimeException {
 
-		String typeStr = STJSONUtils.getSafeString(json, KEY_ENTITY_TYPE);
+		// The server value is trimmed before the lookup, so a padded type still finds its constant;
+		// a missing or blank type becomes null.
+		String typeStr = normalizeType(STJSONUtils.getSafeString(json, KEY_ENTITY_TYPE));
 
 		STSyncedEntity entity;
 
 		// fromString maps unknown and null strings to UNKNOWN rather than null, so the switch
-		// always receives a constant.
+		// always receives a constant, also for a missing or blank type.
 		switch (STSyncEntityType.fromString(typeStr)) {
 			case ACCOUNTINFO:
 				entity = new STAccountInfo(json);
@@ -123,13 +125,30 @@
 				entity = new STAchievement(json);
 				break;
 			// Catches UNKNOWN and every constant without a case. For example, "Alert" maps to
-			// ALERT, reaches this branch and becomes a generic STInboxMessage.
+			// ALERT, reaches this branch and becomes a generic STInboxMessage. Entities with a
+			// missing or blank type also end up here.
 			default:
-				STLog.d("Unknown entity: " + typeStr);
+				if (typeStr == null) {
+					STLog.d("Entity without type");
+				} else {
+					STLog.d("Unknown entity: " + typeStr);
+				}
 				entity = new STInboxMessage(json);
 				break;
 		}
 
 		return entity;
 	}
+
+	/**
+	 * Strips surrounding whitespace from the wire type. A missing, empty or whitespace-only type
+	 * becomes null, which fromString maps to UNKNOWN.
+	 */
+	private static String normalizeType(String rawType) {
+		if (rawType == null) {
+			return null;
+		}
+		String trimmed = rawType.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
